A ViewSizeAnimation only behaves properly for one uninterrupted run. Starting the same instance a second time never reaches the end state: the view keeps the size of its last intermediate frame and onEnd is not called. Cancelling is unreliable too. If the last frame has already been drawn, the end update still arrives afterwards and calls onEnd, and a frame still in progress can overwrite the end size. We want every start to be a complete run, and a cancelled or restarted run to have no later effect, including no onEnd call. Construction must stay as it is.

The root of the problem is that the class remembers almost nothing about the run it is in. Its only state is the pending flag, which starts as true and turns false when applyTransformation sees an interpolatedTime of exactly 1. At that moment a ViewSizeUpdater with the end values and onEnd is posted to the view. Nothing sets pending back to true, and no reference to the posted object is kept.

The restart failure follows directly from the flag. Take startSize 100, sizeDelta -80 and endSize 20. In the first run the final frame posts the updater, which carries endSize 20. If the same instance is started again and the last frame before the end has time 0.9375, that frame sets the size to 25. The frame at time 1 then finds pending false and only requests a layout, so the view stays at 25 and onEnd does not run a second time. With the new code, the second start clears the state, the frame at time 1 posts a new updater, and the view gets its 20 and its onEnd call.

The framework already offers the right hook for this. View.setAnimation calls reset on the animation it receives, startAnimation goes through setAnimation, and initialize calls reset again before the first frame. Overriding reset therefore covers every normal way of starting the animation without asking callers to do anything. I prefer that to setting the flag back as soon as the updater has been posted, because applyTransformation can be called more than once with time 1, for example with fillAfter, and each call would then post another updater.

Cancellation has a different gap. The updater is posted, so there is a short window between the final frame and the moment the view's queue runs it. A cancel in that window leaves the updater in the queue, and onEnd is called after the caller has cancelled. A cancel one frame earlier produces no onEnd call from this class, because the updater has not been created yet. The outcome should not depend on that timing, so cancel has to take the waiting updater out of the queue. This needs the same Runnable instance that was posted, which is why I store it in a field.

That field can replace pending altogether. A null finalUpdate means that the final frame of this run has not been handled, and a non-null one means that the updater has been posted. I leave the reference in place after the updater has run, because it still has to prevent a second post in the same run. Calling removeCallbacks for a Runnable that has already run does nothing, so a late cancel is harmless there.

One more case needs its own flag. Animation.getTransformation notifies the listener of the start before it calls applyTransformation. If the listener cancels in onAnimationStart, cancel writes endSize, and then the frame that is still in progress writes its own size over it. With the values above, the view goes to 20 and then back to 100, and since cancel has also detached the animation, no later frame corrects it. With a cancelled flag checked at the top of applyTransformation, that frame returns at once and the view stays at 20. Clearing finalUpdate alone cannot express this, because null also describes a run that is still in progress. An enum with three states would work as well, but two small fields are enough here.

In cancel, I put the new steps after super.cancel(). That call can notify the listener synchronously, and a listener that starts the animation again from there triggers reset. The next statement, setAnimation(null), detaches the animation in any case, so the state should finish as cancelled, which this order guarantees. The same helper serves reset: if a restart happens while the previous run's updater is waiting, that updater would otherwise apply the end values in the middle of the new run and call onEnd early. The replaced run therefore ends without an onEnd call, and the new run makes its own.

The constructor does not change, so ViewStyleHelper, which creates these animations, needs no adjustment. What changes for callers is that onEnd no longer arrives after a cancel or for a run that a restart has replaced. Code that relies on such a late call is unlikely, but this still has to be checked. Restarting also does not restore the view's visibility, so a caller that ends a run with a hidden view probably has to show it again first.

Tests should pin down four sequences with startSize 100, sizeDelta -80 and endSize 20. Two complete runs of one instance call onEnd twice and finish at 20. A cancel between the final frame and the queued updater gives no onEnd call. A cancel from onAnimationStart leaves the size at 20. Several calls with time 1 in one run post only one updater.

@@ -3,6 +3,9 @@
  * from startSize plus a fraction of sizeDelta, and the final frame posts a ViewSizeUpdater that
  * carries the end values and onEnd. An axis of 0 means height; any other value means width.
  * Cancelling jumps straight to endSize and shows the siblings instantly through ViewAnimator.
+ * An instance can be started again after it has ended or been cancelled. A run that is cancelled
+ * or replaced by a restart has no later effect: its ViewSizeUpdater is withdrawn if it is still
+ * waiting in the view's queue, so onEnd is not called for that run.
  */
 package app.deeplink
 
@@ -22,19 +25,30 @@
     private val siblings: Array<out View>
 ) : Animation() {
 
-    private var pending = true
+    // The updater posted by the final frame of the current run, or null before that frame. It is
+    // kept after it has run, so that further frames at time 1 do not post another one.
+    private var finalUpdate: Runnable? = null
+
+    // Set from cancel until the next start
+    private var cancelled = false
 
     override fun applyTransformation(
         interpolatedTime: Float,
         t: Transformation
     ) {
+        // A listener may cancel from onAnimationStart, which the framework calls just before this
+        // method in the same frame. That frame must not overwrite the size set by cancel.
+        if (cancelled) {
+            return
+        }
         if (interpolatedTime == 1f) {
-            // The final state is applied only once, posted to the view
-            if (pending) {
-                pending = false
-                view.post(ViewSizeUpdater(endOffset, view, endVisibility, axis, endSize,
+            // The final state is applied only once per run, posted to the view
+            if (finalUpdate == null) {
+                val update = ViewSizeUpdater(endOffset, view, endVisibility, axis, endSize,
                     onEnd
-                ))
+                )
+                finalUpdate = update
+                view.post(update)
             }
         } else {
             // Linear interpolation: startSize 100 and sizeDelta -80 at time 0.5 give 60. The clamp
@@ -56,6 +70,10 @@
 
     override fun cancel() {
         super.cancel()
+        // After super, because a listener notified there may restart the animation, and the
+        // call below detaches it from the view in any case.
+        withdrawFinalUpdate()
+        cancelled = true
         view.setAnimation(null)
         if (axis == 0) {
             view.layoutParams.height = endSize
@@ -76,5 +94,19 @@
         }
     }
 
+    // The framework calls this whenever the animation is set on a view and again before the first
+    // frame, so every start begins with a clean state.
+    override fun reset() {
+        super.reset()
+        withdrawFinalUpdate()
+        cancelled = false
+    }
+
     override fun willChangeBounds() = true
+
+    // Does nothing to the view if the updater has already run
+    private fun withdrawFinalUpdate() {
+        finalUpdate?.let { view.removeCallbacks(it) }
+        finalUpdate = null
+    }
 }
